The video screen loses the viewer's place whenever it leaves the foreground. Rotating the device recreates the screen and the video starts again from the beginning. Going home and coming back does the same, and it starts playing on its own even if the user had paused it. Meanwhile the pause, resume and stop hooks only toggle visibility, so nothing really pauses the video. The screen should pause when it leaves the foreground, then carry on from the same position afterwards, including after rotation. A video the user had paused should stay paused.

Today onCreate reads the URL from Config, shows the buffering dialog and hands the parsed URI to the VideoView. It registers an onPrepared listener that dismisses the dialog and calls videoview.start() without condition. The lifecycle overrides onPause, onResume and onStop do only one thing: they set the view to GONE and straight back to VISIBLE within the same call. That achieves nothing a user could see. There is no onSaveInstanceState. No playback position or playing state is kept anywhere.

That causes two separate losses. The first is a configuration change such as rotation. The activity is destroyed and onCreate runs from scratch, so setVideoURI is called again and onPrepared fires with a fresh player. The player's position is 0, and start() begins the video at the top. The second is backgrounding. VideoView releases its MediaPlayer when its surface is destroyed, which in practice happens around onStop. When the surface comes back, VideoView prepares the URI again and our onPrepared runs once more. It again starts from 0, and it starts playing even when the user had paused before leaving.

A concrete case shows it. Suppose the user is at 42000 ms and rotates the phone. With the present lines the new instance shows "Buffering...", prepares, and plays from 0. With the new lines, onPause reads 42000 and isPlaying true into fields. onSaveInstanceState writes them to the Bundle, and onCreate reads them back. onPrepared then seeks to 42000 and starts. Take a second case: the user pauses at 10000 ms and presses home. Today the return trip prepares the player again and plays from 0. With the change, wasPlaying is false and savedPosition is 10000. onPrepared seeks there and does not call start, so the user finds the video paused where they left it, with the MediaController still available to resume it.

I keep the state in three fields. savedPosition holds the milliseconds to seek to. wasPlaying says whether playback should run after preparation, and it defaults to true so that a fresh launch still plays at once as it does today. playerReady is true only between onPrepared and the point where the player goes away. It matters because VideoView.getCurrentPosition() and isPlaying() report 0 and false while the player is not in a playback state. Suppose the user leaves during buffering and onPause reads the getters blindly. A position restored from the Bundle would be overwritten with 0, and wasPlaying would flip to false, so the video would come back paused at the start. Reading the player only while playerReady is set avoids both.

The restore point is onPrepared, not onResume. That is deliberate, because the player is prepared again every time the surface is rebuilt, both after rotation and after a stop. onPrepared is the only callback that reliably runs once a seek is possible. A seek issued from onResume would hit a player that is not prepared yet. VideoView would either drop it or only remember it internally, and we would also have to duplicate the start decision. Putting both the seek and the conditional start in onPrepared keeps one rule in one place. The existing comment also stays true, since start is still never called before the dialog is dismissed.

onResume still has a job in one case. A pause that does not stop the activity, such as a dialog or a multi-window focus change, usually leaves the surface alive. Then the player stays prepared and onPrepared never fires again. For that case onResume checks playerReady and wasPlaying and calls start(), which continues from the paused position without any seek. On first launch playerReady is still false in onResume, so nothing happens there, and onPrepared does the starting as before.

onStop clears playerReady, because VideoView releases the MediaPlayer along with the surface. Once the player is released, reading its position would give 0. If onPause ran again before the next preparation, the saved value would be lost. onError clears it as well, since after an error the player is not in a usable state. onError keeps returning false, so VideoView still shows its own error message.

onSaveInstanceState only writes the fields; it does not read the player. Depending on the platform level it runs either before or after onStop. onPause has always run before it, so the fields already hold the last real position, and by the time it runs the player may already be released. Reading the player there would sometimes give 0. The keys are private constants, prefixed so they cannot clash with the state that AppCompatActivity saves itself. Nothing stored outside the process changes. The Bundle only lives as long as the task, so no saved format that a server or older data relies on is affected.

I leave the visibility toggles where they are. They do nothing useful, but removing them is not what this task is about, and the new logic neither depends on them nor conflicts with them. The new lines in onPause and onStop sit beside them. In onPause the capture comes before the toggles, so the position is read while the player is untouched.

There is one edge case: a video that has played to the end. isPlaying is false and the position is near the duration, so after coming back the screen shows the final frame, paused, instead of starting the video again on its own. I think that is right for a viewer who has just finished. If they press play, MediaPlayer begins again from the start after completion. A position restored for a URL that has since changed in Config could be past the new video's end. That cannot happen within one screen, though, because the URL is read once in onCreate and the Bundle belongs to the same task.

The buffering dialog still appears in every onCreate, including after rotation, and onPrepared still dismisses it. After a plain stop and return, the dialog is not shown again, because onCreate does not run. That is today's behaviour too. Dismissing an already dismissed dialog in onPrepared is harmless.

The header comment at the top of the class describes onPrepared as simply starting playback, and that becomes incomplete. I update it to say that the position and playing state survive pausing and recreation. The field comments explain why the getters may only be read while the player is ready.

Callers are unaffected. MainActivity starts the screen with a plain Intent and passes no extras. The Robolectric test builds it with setup() and no saved state, so savedInstanceState is null, the defaults apply, and the first run behaves as it does now.

A test should pin down the restore. It should build the activity with a Bundle holding a position and a false playing flag, drive preparation, probably through Robolectric's shadow of the video view or media player, and check that the view seeked to that position and did not start. A second case should pause a playing activity and recreate it, then check that the position saved in the outgoing state matches the player's position at pause. A third should confirm that pausing before preparation leaves a restored position untouched.

@@ -2,9 +2,11 @@
  * Plays one video whose URL is held by the Config application object, where
  * FireBaseClient.Retrieve_app_video stores it. onCreate sets up the toolbar and banner ad, shows a
  * progress dialog, and gives the VideoView a MediaController and the parsed URI. It then registers
- * two listeners: onPrepared removes the dialog and starts playback, and onError removes it without
- * playing. The URL is read once, so a value stored in Config later does not change this screen's
- * video.
+ * two listeners: onPrepared removes the dialog, seeks to any kept position and starts playback if
+ * it was running, and onError removes it without playing. The URL is read once, so a value stored
+ * in Config later does not change this screen's video.
+ * Playback pauses in onPause; its position and playing state are kept across backgrounding and
+ * are saved in the instance state, so rotation carries on where the viewer was.
  */
 package mi.app.best_messages.Activity;
 
@@ -40,9 +42,32 @@
      */
     ProgressDialog pDialog;
     private Toolbar toolbar;
+    /** Bundle keys for the playback state kept across a configuration change. */
+    private static final String STATE_POSITION = "app_video_position";
+    private static final String STATE_PLAYING = "app_video_playing";
+    /**
+     * Position in milliseconds that onPrepared seeks to. It is taken from the saved instance state
+     * in onCreate and from the player in onPause, so playback carries on where it stopped.
+     */
+    private int savedPosition = 0;
+    /**
+     * Whether onPrepared and onResume should start playback. True by default so that a fresh
+     * screen plays at once.
+     */
+    private boolean wasPlaying = true;
+    /**
+     * True between onPrepared and the moment the player goes away (onError, or onStop when the
+     * VideoView's surface and its MediaPlayer are released). Only then are position and playing
+     * state read from the VideoView, whose getters report 0 and false before preparation.
+     */
+    private boolean playerReady = false;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        wasPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         setContentView(R.layout.videoview_main);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -98,9 +123,18 @@
 @Override
 public void onPrepared(MediaPlayer mp) {
         pDialog.dismiss();
+        playerReady = true;
+        // The player is prepared again each time the surface comes back, so the position kept in
+        // onPause or restored in onCreate is applied here rather than in onResume.
+        if (savedPosition > 0) {
+        videoview.seekTo(savedPosition);
+        }
         // start is called only once the media is prepared, right after the dialog is dismissed, so
-        // playback never begins behind the dialog.
+        // playback never begins behind the dialog. A video the user had paused stays paused at
+        // its position, with the MediaController available to resume it.
+        if (wasPlaying) {
         videoview.start();
+        }
         }
         });
         // On a failure the dialog goes, and VideoView shows its own error message.
@@ -108,6 +142,8 @@
 @Override
 public boolean onError(MediaPlayer mp, int what, int extra) {
         pDialog.dismiss();
+        // After an error the player is not usable, so its position must no longer be read.
+        playerReady = false;
         return false;
         }
         });
@@ -117,6 +153,15 @@
 public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the options menu has no entries of its own.
         return true;
+        }
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the player's last position and state even if
+        // the surface, and with it the player, is gone by now.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
         }
 
 @Override
@@ -133,6 +178,13 @@
 @Override
 public void onPause() {
     super.onPause();
+        // Remember where playback stands before the player is paused, and possibly released with
+        // the surface, so onPrepared or onResume can continue from here.
+        if (playerReady) {
+        savedPosition = videoview.getCurrentPosition();
+        wasPlaying = videoview.isPlaying();
+        videoview.pause();
+        }
         videoview.setVisibility(View.GONE);
         videoview.setVisibility(View.VISIBLE);
         }
@@ -142,6 +194,11 @@
     super.onResume();
         videoview.setVisibility(View.GONE);
         videoview.setVisibility(View.VISIBLE);
+        // If the surface survived the pause the player is still prepared and onPrepared will not
+        // run again, so playback is resumed here when it was running before.
+        if (playerReady && wasPlaying) {
+        videoview.start();
+        }
         }
 
 @Override
@@ -149,6 +206,9 @@
     super.onStop();
         videoview.setVisibility(View.GONE);
         videoview.setVisibility(View.VISIBLE);
-
-        }
-        }
+        // The VideoView releases its MediaPlayer when the surface is destroyed, so the next
+        // preparation goes through onPrepared, which restores the position kept in onPause.
+        playerReady = false;
+
+        }
+        }
